The start walk always stops after two screens, and the limit can only be changed by editing the test. It also ends silently, so a short listing does not say whether the app started nothing, started an intent without a named activity, or simply hit the limit. Worse, on its last turn the walk still builds and sets up the next activity, which then never gets printed or has its requests finished. I want to choose the number of screens from the command line, keeping two as the default. The output should end with a line saying why the walk stopped, and no activity should be built unless it is printed.

Today the walk is driven by a loop with the fixed bound `i < 2 && screen != null`. Each turn idles the main looper for two seconds, calls `Requests.finish()`, prints the screen's simple class name after "== " and the visible texts, and then immediately builds the next started activity through `Robolectric.buildActivity(...).setup().get()`. That build happens on every turn, including the last. With the default bound, the second turn therefore builds and sets up a third activity. The loop then exits without idling, finishing requests for it, or printing it.

That wasted build is the concrete weakness. `setup()` runs the activity through its creation and resume callbacks. Any work a real screen starts there, such as probably requests against the server given in opensesame.server, begins and is then abandoned. It also means the header's "walks through at most two screens" is only true of what is printed, not of what is built.

The second gap is the fixed bound itself. Anyone who wants to look one screen deeper has to change the source. The class already takes its server from a system property and explains the mvn command line in its javadoc, so a second property, opensesame.screens, fits the way the walk is already run. Two stays the default, so running the documented command without the new property prints exactly the screens it prints today.

The third gap is that the walk's end is silent. The ternary folds three different outcomes into `screen = null` or a built activity: no intent at all, an intent with no component, and a component to build. The reader of the output cannot tell which one happened. When a walk stops after one screen, that is exactly the question one asks.

I considered keeping the ternary and only lifting the bound into a variable. That fixes the hard-coded limit but not the useless last build, and it stays silent. I also considered building the next activity at the top of the loop instead of the bottom. That would reshape the whole walk, and it still leaves no natural place to say why it ended. Splitting the ternary into an if chain is simpler. There is one branch per outcome, and each terminal branch prints a line. The last turn gets its own branch that names the next activity's class instead of building it. That branch is the check `i + 1 == screens`. It comes after the two null cases, so a screen that started nothing on the last turn still reports "started no activity" rather than the limit.

The new end lines all start with "== end: ", sharing the prefix of the screen headers so they stand out in the same way. They cannot be mistaken for a screen header, because a Java simple class name cannot contain a colon. For the intent without a component I print the intent's own string form. It shows the action and data, which is the most useful hint about what the app tried to open. For the limit case I print the full class name from `next.getComponent().getClassName()`, which is the name the next run would build.

Reading the property goes into a small private method next to `activityClass`. A missing property returns a `DEFAULT_SCREENS` constant of 2. A value that does not parse as an int, after trimming, throws `IllegalStateException` with the bad value in the message and the `NumberFormatException` as cause. A value below one throws as well, since a walk of zero screens would build the launcher and print nothing. That matches how the method reports a missing server: an unchecked `IllegalStateException` with a message saying what to set. I call it right after the server check, before the launcher intent is resolved, so a bad value fails before any activity is built, just as a missing server does. An empty value, as from `-Dopensesame.screens=`, reaches `Integer.parseInt("")` and fails there with the same message. That seems right, because it is an obvious typo rather than a request for the default.

Suppose the launcher A starts B and B starts C, with no property set. Today the output is "== A", A's texts, "== B", B's texts. C is built and set up but never shown. With the new lines the output is the same two screens followed by "== end: stopped after 2 screens, next is " and C's full class name, and C is never built. With -Dopensesame.screens=3 the walk prints A, B and C. It then reports whatever C started, or the limit if C started something else.

Suppose instead the launcher A starts nothing. Today the output is "== A" and its texts, and nothing more. The new output adds "== end: A started no activity". If A starts an implicit intent, the last line reads "== end: A started an intent without component: " followed by the intent's string form, where today the walk again just stops.

Several comments become false and have to change with the code. The file header says the walk covers at most two screens and ends early without a word. It now names the property, its default and the closing line. The javadoc's usage line gains a note on the new property. The comment above the loop says the null screen "ends the loop before its two turns". It now refers to the last turn and explains that the last started activity is only named. Nothing else in the walk changes: the looper idling, `Requests.finish()`, the "== " header and `print` keep their order and behaviour.

A run of the example should confirm a few things. Without the property it should print the same screens as before plus exactly one end line. With a value of 1 it should print only the launcher followed by either an end reason or the limit line. A value such as "x" or "0" should fail with the `IllegalStateException` before any "== " line appears.

@@ -1,9 +1,12 @@
 /*
  * Starts the app's launcher activity under Robolectric, using the server whose URL is given in the
- * opensesame.server system property, and walks through at most two screens. For each screen it
- * prints the class name and the non-empty texts of its visible views. Between screens it lets the
- * main looper run two seconds of delayed work, calls Requests.finish(), and builds whatever
- * activity the current screen started. The walk ends early when no activity was started.
+ * opensesame.server system property, and walks through at most as many screens as the
+ * opensesame.screens system property gives, two when it is not set. For each screen it prints the
+ * class name and the non-empty texts of its visible views. Between screens it lets the main looper
+ * run two seconds of delayed work, calls Requests.finish(), and builds whatever activity the
+ * current screen started. The walk ends early when no activity was started. A last line starting
+ * with "== end: " tells why the walk ended, and the activity started on the last screen is only
+ * named there, never built.
  */
 package com.BelriVel.OpenSesame;
 
@@ -32,10 +35,14 @@
 /**
  * The start, as the host would do it, against a running server stand-in:
  * mvn -q test -Dtest=StartExample -Dopensesame.server=http://127.0.0.1:8080/interfaces/
- * Prints the texts the first screens show.
+ * Prints the texts the first screens show. Add -Dopensesame.screens=3 to walk three screens
+ * instead of two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    /** Screens walked when the opensesame.screens property is not set. */
+    private static final int DEFAULT_SCREENS = 2;
 
     @BeforeClass
     public static void soLoader() {
@@ -48,6 +55,8 @@
         if (System.getProperty("opensesame.server") == null) {
             throw new IllegalStateException("set -Dopensesame.server to the server stand-in's /interfaces/ URL");
         }
+        // Read before the launcher is built, so a bad value fails as early as a missing server.
+        int screens = screens();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(EvanApp.getInstance().getPackageName());
         // Takes the first activity that answers the launcher intent, so get(0) throws if the
@@ -57,18 +66,52 @@
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity screen = Robolectric.buildActivity(activityClass(info.activityInfo.name), launcher).setup().get();
         // The screen is set to null when nothing was started or the intent has no component, since
-        // no activity class can be named then. That ends the loop before its two turns.
-        for (int i = 0; i < 2 && screen != null; i++) {
+        // no activity class can be named then. That ends the loop before its last turn. On the last
+        // turn the started activity is only named, so no screen is set up that is never printed.
+        for (int i = 0; i < screens && screen != null; i++) {
             // Idling two seconds of simulated time runs the posts delayed on the main looper
             // before the views are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             Requests.finish();
-            System.out.println("== " + screen.getClass().getSimpleName());
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name);
             print(screen.getWindow().getDecorView());
             Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = next == null || next.getComponent() == null ? null
-                    : Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            if (next == null) {
+                System.out.println("== end: " + name + " started no activity");
+                screen = null;
+            } else if (next.getComponent() == null) {
+                System.out.println("== end: " + name + " started an intent without component: " + next);
+                screen = null;
+            } else if (i + 1 == screens) {
+                System.out.println("== end: stopped after " + screens + " screens, next is "
+                        + next.getComponent().getClassName());
+            } else {
+                screen = Robolectric.buildActivity(activityClass(next.getComponent().getClassName()), next).setup().get();
+            }
         }
+    }
+
+    /**
+     * Reads how many screens to walk from the opensesame.screens system property. A missing
+     * property gives DEFAULT_SCREENS. A value that is not a whole number of at least one fails
+     * before any screen is built.
+     */
+    private static int screens() {
+        String value = System.getProperty("opensesame.screens");
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int screens;
+        try {
+            screens = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("opensesame.screens must be a whole number, not '" + value + "'", e);
+        }
+        if (screens < 1) {
+            throw new IllegalStateException("opensesame.screens must be at least 1, not " + screens);
+        }
+        return screens;
     }
 
     @SuppressWarnings("unchecked")
